The parcel code for a call spells out the same details more than once. The Parcel constructor assigns id, state, number and the outgoing flag itself, even though the four-argument constructor already does exactly that. The 1-or-0 byte encoding of booleans is also written out by hand for each flag in both directions. Every new boolean field means repeating the encoding in two places, so a slip on one side would go unnoticed. The reading and writing should each have one home, with the wire layout and all current behaviour unchanged.

At present the Parcel constructor fills the object by hand. It assigns mId, mState and mNumber from readInt, readInt and readString. It then sets mOutgoing and mNetCall by comparing readByte against zero. The four-argument constructor assigns the same first four fields from its parameters. writeToParcel writes each boolean with its own ternary that picks byte 1 or byte 0. A comment next to those writes already warns that the two byte writes and the two byte reads have to move together. That comment exists because the encoding is duplicated rather than shared.

So there are two kinds of repetition. The first is the field assignment that both constructors perform. The second is the boolean encoding, which appears as two ternaries on the write side and two comparisons on the read side. Neither is wrong today. But the comment shows the maintenance risk: a future boolean field needs two hand-written expressions to match, and nothing ties them together.

For the constructors, I let the Parcel constructor delegate with this(in.readInt(), in.readInt(), in.readString(), readBoolean(in)) and then read the net-call flag. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order id, state, number, outgoing. That matches writeToParcel exactly. The net-call read follows after the delegated constructor returns. I state the evaluation-order guarantee in the constructor's javadoc, because a reader might otherwise worry about it.

The delegated call runs the field initialiser mNetCall = false inside the four-argument constructor, and the explicit assignment then overwrites it. The result is the same as today. The helper used inside this(...) must be static, because instance methods cannot be called before the delegation completes.

For the booleans, I add a private static writeBoolean(Parcel, boolean) and readBoolean(Parcel). They keep the exact current encoding: writeByte of 1 or 0, and readByte compared with non-zero. I considered switching to the Parcel class's own boolean methods instead. Those only exist on newer API levels, and whether this project can use them probably depends on its minimum SDK, which I have not checked. They would also tie the layout to a different write call than the one existing peers expect. Keeping readByte and writeByte inside the helpers leaves the layout byte-for-byte as it is. That matters because calls are handed across the service boundary, and another process may be running code that was built against this layout.

Take a call with id 1, state 4, number "123", outgoing true and net call false. Today it is written as int 1, int 4, string "123", byte 1, byte 0. With the helpers, the write sequence is identical. Reading it back through CREATOR yields the same five values under both versions. If some writer had put byte 2 in the outgoing slot, the current code reads it as true because 2 != 0. readBoolean does the same comparison, so that leniency is kept.

Beyond the Parcel constructor and writeToParcel, the file header comment and the comment inside writeToParcel need mending. The header should say that the Parcel constructor hands the first four values to the four-argument constructor and that booleans go through one shared pair of helpers. The writeToParcel comment no longer speaks of "these two writes and the two byte reads". Instead, it says that each field's write and read must sit at the same position, and that booleans go through the helper pair. I place the helpers after toString at the end of the class, next to each other, so the encoding and decoding can be read together. No public signature changes. The four-argument constructor that the back ends call, the getters and setters used by the call state handler, CREATOR, and toString all stay exactly as they are.

A test should parcel a BTCall with both flags in each of their four combinations, together with a null number and a non-null one. It should then rebuild the call through CREATOR and assert that all five getters match the original. A second check should write the bytes by hand in the old order, including a non-zero value other than 1 for a flag, and confirm that the rebuilt call reads that flag as true. That pins down both the layout and the lenient decoding.

@@ -2,7 +2,8 @@
  * Parcelable record of one call: id, state, number, direction and the net-call flag. Setters let a
  * call be updated in place, and the no-arg constructor lets it be built field by field. The Parcel
  * constructor, reached through CREATOR, reads the five fields in the order writeToParcel writes
- * them.
+ * them; it hands the first four to the four-argument constructor, and both directions encode
+ * booleans through one shared pair of helpers.
  */
 package com.weltano.btproxy.phone;
 
@@ -37,14 +38,13 @@
     }
 
     /**
-     * Each boolean arrives as one byte; any non-zero value reads back as true.
+     * Reads the fields in the order writeToParcel writes them. Java evaluates constructor
+     * arguments left to right, so id, state, number and the outgoing flag are read in that order
+     * before the net-call flag. Booleans go through readBoolean.
      */
     protected BTCall(Parcel in) {
-        mId = in.readInt();
-        mState = in.readInt();
-        mNumber = in.readString();
-        mOutgoing = in.readByte() != 0;
-        mNetCall = in.readByte() != 0;
+        this(in.readInt(), in.readInt(), in.readString(), readBoolean(in));
+        mNetCall = readBoolean(in);
     }
 
     public static final Creator<BTCall> CREATOR = new Creator<BTCall>() {
@@ -112,11 +112,11 @@
         dest.writeInt(mId);
         dest.writeInt(mState);
         dest.writeString(mNumber);
-        // Booleans are written as 1 or 0 bytes. These two writes and the two byte reads in the
-        // Parcel constructor must move together whenever a field is added, or every later field
-        // shifts.
-        dest.writeByte(mOutgoing ? (byte) 1 : (byte) 0);
-        dest.writeByte(mNetCall ? (byte) 1 : (byte) 0);
+        // Booleans go through writeBoolean, the counterpart of readBoolean. When a field is added,
+        // its write here and its read in the Parcel constructor must sit at the same position, or
+        // every later field shifts.
+        writeBoolean(dest, mOutgoing);
+        writeBoolean(dest, mNetCall);
     }
 
     @Override
@@ -124,4 +124,18 @@
         return "BTCall{mId=" + mId + ", mState=" + mState + ", mNumber=" + mNumber
                 + ", mOutgoing=" + mOutgoing + ", mNetCall=" + mNetCall + "}";
     }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. Any non-zero byte reads back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
